The check report tests build and send their requests in several different ways. The helper that collects report summaries formats the body and posts it itself. Two tests repeat the same format-and-post steps inline to reach the raw reply. The two query paths are typed out as string literals at every call. A change to how a request is sent, or a renamed query path, has to be repeated in each spot, and one missed spot silently tests something else. One place should send a request and one place should describe a report, with every assertion left exactly as it is today.

Today `reports` does three jobs at once. It prefixes the path with "chkCheck/" and fills `BODY` with the org and the extra fields through `String.format`. It posts the result with `Api.post`. It then turns each entry of `data` into a formula:type:currency:stages string with an inline lambda that concatenates four fields. The first two jobs also appear inline in two tests. `formulaNumbersNarrowAndPropertiesFillDefinedParams` calls `Api.post("chkCheck/queryUnPassChkReport", String.format(BODY, "GB002", extra))` because it needs `definedParams` from the raw reply. `allReportsOfTheOrgWhateverTheirResultAndNoneForAnUnknownOrg` does the same for `queryChkReport` with org GB009, because it checks `status`.

That leaves three copies of the prefix-and-format step. The literals "queryUnPassChkReport" and "queryChkReport" are spread over eight call sites. If the chkCheck prefix or the body convention ever changes, the inline copies drift from the helper without any complaint. The tests would still compile, but they would hit a different endpoint or send a different body. That is the awkwardness I want gone.

I plan to pull the sending into one small private helper that takes the path, the org and the extra fields and returns the `JsonNode` reply. `reports` and both inline calls go through it. I also plan to move the per-report string into its own helper, so `reports` reads as "post, describe each, sort". The sort stays where it is, with its comment. The two query paths become named constants, one for the unpassed query and one for the full query, so each literal appears once.

I considered a wider change. The extra fields could be passed as key/value pairs instead of raw JSON fragments that must start with a comma. That would change how every call site is written and how `BODY` is documented, and it is more than a duplication fix. The comment on `BODY` stays true as it is, because the extra argument still has to start with a comma. I also considered letting `reports` return the raw reply alongside the list. That would mix two shapes of result, while the two tests that need the raw reply only need the post step. A separate post helper fits them better.

Every request has to stay byte for byte the same. Take `reports(UNPASSED_QUERY, "GB001", "")`. The new helper builds "chkCheck/" + "queryUnPassChkReport" and formats `BODY` with "GB001" and an empty extra. The body is {"modelNum":"TEST01","sceneNum":"MRpt","yearNum":"FY2025","periodNum":"M_M01","orgNum":"GB001"}, sent to chkCheck/queryUnPassChkReport. That is exactly what the old `reports` and the old inline calls produce. Now take the GB009 call. Before, it was `Api.post("chkCheck/queryChkReport", String.format(BODY, "GB009", ""))`. After, it is `post(ALL_QUERY, "GB009", "")`, which expands to the same path and body. The assertion on "true 0" is untouched.

The description of a report must also stay identical, including the edge case the third test relies on. CF004 has no stage, so its entry ends in a bare colon, as in "CF004:4:人民币:". The helper concatenates the same four `asText()` values with the same separators, so an empty stage still gives the trailing colon. A stage joined by a comma, like "复审,终审", still passes through as one piece. The sorting still happens after all entries are collected, so order independence holds.

No assertion changes. Every expected list and every literal org number stays. The `extra` fragments, including the one that combines `chkFormulaNums` with `queryNotEffectReport`, are passed through unchanged. The `definedParams` check still reads `reply.get("data").get(0)` from the reply the new post helper returns. The comments inside the tests describe server behaviour rather than how requests are built, so none of them becomes false. The `JsonNode` import is still used by the helpers and the two tests.

No new case is needed to pin the refactor down. The existing assertions already cover both query paths, both orgs with data, the unknown org, the formula filter and the not-effective flag. They exercise every path through both helpers. If the post helper built a wrong path or body, the expected lists for GB001 and GB002 would no longer match. If the describe helper dropped a separator, the CF004 expectation with its trailing colon would catch it.

@@ -25,12 +25,27 @@
     private static final String BODY = "{\"modelNum\":\"TEST01\",\"sceneNum\":\"MRpt\",\"yearNum\":\"FY2025\","
             + "\"periodNum\":\"M_M01\",\"orgNum\":\"%s\"%s}";
 
+    /** Path of the query that returns only the reports that did not pass. */
+    private static final String UNPASSED_QUERY = "queryUnPassChkReport";
+
+    /** Path of the query that returns every report of the org. */
+    private static final String ALL_QUERY = "queryChkReport";
+
+    /** Posts the body for the org, with the extra fields, to the given chkCheck path. */
+    private static JsonNode post(String path, String org, String extra) {
+        return Api.post("chkCheck/" + path, String.format(BODY, org, extra));
+    }
+
+    /** formula:type:currency:stages of one report. */
+    private static String describe(JsonNode report) {
+        return report.get("chkFormulaNum").asText() + ":" + report.get("chkResultType").asText() + ":"
+                + report.get("ccyName").asText() + ":" + report.get("stage").asText();
+    }
+
     /** formula:type:currency:stages of each report, sorted. */
     private static List<String> reports(String path, String org, String extra) {
-        JsonNode reply = Api.post("chkCheck/" + path, String.format(BODY, org, extra));
         List<String> out = new ArrayList<>();
-        reply.get("data").forEach(r -> out.add(r.get("chkFormulaNum").asText() + ":" + r.get("chkResultType").asText()
-                + ":" + r.get("ccyName").asText() + ":" + r.get("stage").asText()));
+        post(path, org, extra).get("data").forEach(r -> out.add(describe(r)));
         // Sorting makes the comparison independent of the order the server returns.
         out.sort(null);
         return out;
@@ -40,25 +55,25 @@
     void unpassedReportsWithTheirStagesAndOnRequestTheNotEffectiveOnes() {
         // CF003, whose stages are joined by a comma, appears only when queryNotEffectReport is
         // true.
-        assertEquals(List.of("CF002:2:人民币:初审"), reports("queryUnPassChkReport", "GB001", ",\"queryNotEffectReport\":false"));
+        assertEquals(List.of("CF002:2:人民币:初审"), reports(UNPASSED_QUERY, "GB001", ",\"queryNotEffectReport\":false"));
         assertEquals(List.of("CF002:2:人民币:初审", "CF003:3:人民币:复审,终审"),
-                reports("queryUnPassChkReport", "GB001", ",\"queryNotEffectReport\":true"));
-        assertEquals(List.of("CF002:2:美元:初审"), reports("queryUnPassChkReport", "GB002", ""));
+                reports(UNPASSED_QUERY, "GB001", ",\"queryNotEffectReport\":true"));
+        assertEquals(List.of("CF002:2:美元:初审"), reports(UNPASSED_QUERY, "GB002", ""));
     }
 
     @Test
     void formulaNumbersNarrowAndPropertiesFillDefinedParams() {
         String extra = ",\"chkFormulaNums\":[\"CF001\",\"CF002\"],\"properties\":[\"currency.number\"]";
-        JsonNode reply = Api.post("chkCheck/queryUnPassChkReport", String.format(BODY, "GB002", extra));
+        JsonNode reply = post(UNPASSED_QUERY, "GB002", extra);
         assertEquals(1, reply.get("data").size());
         // Each dotted path in properties comes back as a key of definedParams holding that field's
         // value.
         assertEquals("USD", reply.get("data").get(0).get("definedParams").get("currency.number").asText());
-        assertEquals(List.of("CF001:1:人民币:初审,复审", "CF002:2:美元:初审"), reports("queryChkReport", "GB002", extra));
+        assertEquals(List.of("CF001:1:人民币:初审,复审", "CF002:2:美元:初审"), reports(ALL_QUERY, "GB002", extra));
         // The formula filter still applies, so asking for not-effective reports adds nothing when
         // CF003 is not named.
         assertEquals(List.of("CF002:2:人民币:初审"),
-                reports("queryUnPassChkReport", "GB001", ",\"chkFormulaNums\":[\"CF002\"],\"queryNotEffectReport\":true"));
+                reports(UNPASSED_QUERY, "GB001", ",\"chkFormulaNums\":[\"CF002\"],\"queryNotEffectReport\":true"));
     }
 
     @Test
@@ -66,8 +81,8 @@
         // queryChkReport returns result types 1 to 4. CF004 has no stage, so its entry ends in a
         // bare colon.
         assertEquals(List.of("CF001:1:人民币:初审,复审", "CF002:2:人民币:初审", "CF003:3:人民币:复审,终审", "CF004:4:人民币:"),
-                reports("queryChkReport", "GB001", ""));
-        JsonNode unknown = Api.post("chkCheck/queryChkReport", String.format(BODY, "GB009", ""));
+                reports(ALL_QUERY, "GB001", ""));
+        JsonNode unknown = post(ALL_QUERY, "GB009", "");
         assertEquals("true 0", unknown.get("status").asText() + " " + unknown.get("data").size());
     }
 }
